Service lookups only work with the bare 16-bit identifier. Devices and platform Bluetooth APIs often report services in the full 128-bit form built on the Bluetooth Base UUID (for the battery service, 0000180F-0000-1000-8000-00805F9B34FB). Passing those 16 bytes to forUuid returns null today, even though the service is one the enum knows. Callers have no way to get the 128-bit form of a constant either. Lookups should also recognise the 128-bit form of every known service. Each constant should be able to hand out its 128-bit identifier, both as bytes and as a standard Java UUID.

Each constant stores the array that ByteHelper.fromString builds from its short hex string, and forUuid walks values() comparing that array with the input through Arrays.equals. Since fromString("180f") is known to equal BATTERY_SERVICE's array, the stored arrays are probably the two big-endian bytes of the 16-bit assigned number. A 16-byte input therefore can never equal any stored array, so every 128-bit identifier falls through the loop and ends at the final return null.

That is a real gap for an enum whose whole job is mapping service identifiers. GATT discovery and most host stacks hand out 128-bit UUIDs, and for standard services those are just the 16-bit number placed in bytes 2 and 3 of the Base UUID 00000000-0000-1000-8000-00805F9B34FB. The information needed to match is already here; only the normalisation is missing.

I will put the Base UUID into a private static final byte array in big-endian order, with casts on 0x80, 0x9B and 0xFB so they fit in a byte. The constructor cannot reference it, but it does not need to, because only methods use it, and they run after class initialization finishes. I considered storing a second, 128-bit array in every constant through the constructor. I rejected it because the 128-bit form follows entirely from the short form, and a second stored array would be one more mutable reference handed out alongside the one getUuid already exposes.

For lookups, forUuid first passes its input through a private helper, toShortForm. A null input comes back as null, and so does any array whose length is not 16 and any 16-byte array that differs from the Base UUID outside bytes 2 and 3. Those keep their present behaviour exactly. A 16-byte array that matches the Base UUID everywhere else becomes the two-byte array holding bytes 2 and 3, and the loop then compares that with the stored arrays as before. The scan still runs in declaration order, so the enum's comment about earlier entries winning stays true. The null comment inside forUuid also stays true, because Arrays.equals of a stored array and null is false.

In the other direction, getUuid128 clones the Base UUID and copies the stored bytes into place with System.arraycopy, ending at index 3. For the two-byte arrays that means positions 2 and 3. Each call returns a fresh array, so unlike getUuid, modifying its result cannot disturb lookups. toUUID wraps that array in a ByteBuffer, which is big-endian by default, and builds a java.util.UUID from two getLong calls. Java evaluates constructor arguments left to right, so the first long becomes the most significant bits. That needs imports for java.nio.ByteBuffer and java.util.UUID, both from the standard library.

Some examples. The input 00 00 18 0F 00 00 10 00 80 00 00 80 5F 9B 34 FB returns null today and will return BATTERY_SERVICE. The same input with the last byte changed to FA is not built on the Base UUID, so it stays 16 bytes long and still returns null. The two bytes 0F 18 are left alone by the helper and still give null, and 18 0F still gives BATTERY_SERVICE, so the existing lookup tests keep their results. BATTERY_SERVICE.toUUID() will give 0000180f-0000-1000-8000-00805f9b34fb.

The only difference callers can notice is that forUuid now finds constants for 16-byte Base-UUID inputs where it used to return null. Nothing that matched before stops matching, since two-byte inputs pass through untouched. The class header comment says forUuid matches equal contents only, and the forUuid Javadoc describes plain comparison. Both become incomplete, so I will rewrite them to mention the 128-bit form.

I am deliberately not handling the 32-bit alias form, nor adding a lookup that takes a java.util.UUID. An overload of forUuid taking UUID would make a literal forUuid(null) ambiguous, and the null behaviour is documented. Callers holding a UUID can still convert it to bytes themselves.

A test should check three things. forUuid on getUuid128() returns the same constant for every value. A 16-byte array that differs from the Base UUID in any byte other than 2 and 3 returns null. toUUID for BATTERY_SERVICE and GENERIC_ACCESS equals UUID.fromString on their well-known 128-bit strings.

@@ -1,14 +1,18 @@
 /*
  * Maps the named service constants to identifier byte arrays and back. Each constant's array is
  * built once, during class initialization, by ByteHelper.fromString from its hex string. getUuid
- * returns that stored array, and forUuid finds the constant whose array has equal contents. Only
+ * returns that stored array, and forUuid finds the constant whose array has equal contents. A
+ * 128-bit identifier built on the Bluetooth Base UUID is first reduced to its 16-bit part, so
+ * both forms find the same constant; getUuid128 and toUUID give the 128-bit form. Only
  * constants of this enum are ever returned.
  */
 package com.ralmevio.eobject.ble.enums;
 
 import com.ralmevio.eobject.ble.helpers.ByteHelper;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.UUID;
 
 /**
  * Entries are ordered by name, not by hex value (0x1811, 0x1815, then 0x180F), and forUuid scans
@@ -49,6 +53,15 @@
 	WEIGHT_SCALE (ByteHelper.fromString("0x181D"));
 
 	private byte[] uuid;
+
+	/**
+	 * The Bluetooth Base UUID, 00000000-0000-1000-8000-00805F9B34FB, in big-endian byte order. A
+	 * 16-bit service identifier sits in bytes 2 and 3 of its 128-bit form.
+	 */
+	private static final byte[] BASE_UUID = {
+		0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x10, 0x00,
+		(byte) 0x80, 0x00, 0x00, (byte) 0x80, 0x5F, (byte) 0x9B, 0x34, (byte) 0xFB
+	};
 	
 	/**
 	 * Stores the given reference without copying. getUuid later returns this same array, so
@@ -65,11 +78,13 @@
 	/**
 	 * Each call copies the constant array through values() and compares contents with
 	 * Arrays.equals. A fresh array that has the same bytes as WEIGHT_SCALE's stored array returns
-	 * WEIGHT_SCALE.
+	 * WEIGHT_SCALE. A 16-byte array built on the Bluetooth Base UUID is compared by its bytes 2
+	 * and 3, so WEIGHT_SCALE.getUuid128() also returns WEIGHT_SCALE.
 	 */
 	public static ServiceType forUuid(byte[] uuid) {
+        byte[] shortUuid = toShortForm(uuid);
         for (ServiceType st : values()) {
-        	if (Arrays.equals(st.uuid, uuid)) {
+        	if (Arrays.equals(st.uuid, shortUuid)) {
         		return st;
         	}
         }
@@ -78,4 +93,35 @@
         // null.
         return null;
     }
+
+	/**
+	 * Returns a new 128-bit identifier built on the Bluetooth Base UUID, in big-endian order.
+	 * Modifying it does not affect lookups.
+	 */
+	public byte[] getUuid128() {
+		byte[] full = BASE_UUID.clone();
+		System.arraycopy(uuid, 0, full, 4 - uuid.length, uuid.length);
+		return full;
+	}
+
+	public UUID toUUID() {
+		ByteBuffer buffer = ByteBuffer.wrap(getUuid128());
+		return new UUID(buffer.getLong(), buffer.getLong());
+	}
+
+	/**
+	 * Reduces a 128-bit identifier built on the Bluetooth Base UUID to its 16-bit part. Null, any
+	 * other length and any other 16-byte value are returned as they are.
+	 */
+	private static byte[] toShortForm(byte[] uuid) {
+		if (uuid == null || uuid.length != BASE_UUID.length) {
+			return uuid;
+		}
+		for (int i = 0; i < BASE_UUID.length; i++) {
+			if (i != 2 && i != 3 && uuid[i] != BASE_UUID[i]) {
+				return uuid;
+			}
+		}
+		return new byte[] { uuid[2], uuid[3] };
+	}
 }
